The temp user banner hides its own failures. When a spec carries a background or text color that cannot be read, the banner quietly takes its fallback color. When it is tapped outside a BaseActivity, the click event is logged but nothing opens. In both cases nobody can tell a bad spec or wrong hosting from intended behavior. Each case should leave a warning in the device log that says what went wrong, with the offending value or host. A color that is simply absent is legitimate and should stay quiet. What the banner displays and opens must not change.

The banner has two points where something can go wrong, and both swallow the problem. In bind, the background color and the tint color each go through ColorUtils.parseColor with a default, main_darker for the background and white for the icon and chevron. In the click listener, the dialog is shown inside a ?.let on ViewUtils.getBaseActivity, so a null activity means the block is skipped and the tap ends there. The comment above it admits as much.

The cause is the same in both: a default or a safe call is a fine way to keep the screen alive, but it erases the difference between a normal case and a broken one. A spec with no background color and a spec with a misspelled one look identical. The tap is worse for whoever investigates it, because the click event has already been recorded, so analytics suggests that the user got the dialog.

I want to keep the fallbacks exactly as they are and only make the broken cases speak. Throwing would turn a cosmetic defect in a spec into a crash, which is a bad trade for a banner. Hiding the banner or disabling the tap would change what users see. A message shown to the user would need wording and a string resource, and the user can do nothing about a bad color anyway. A warning through Log.w reaches the person who can fix the spec or the hosting.

The color check needs care, because parseColor takes a default and gives back only an Int. I could test the string myself with android.graphics.Color, but ColorUtils probably accepts forms that the platform parser does not, such as values without a leading hash, and then I would warn about colors that work. Asking parseColor itself is safer. If the result differs from the fallback, the value was read. If it equals the fallback, I ask again with the bitwise inverse as the default; only a value that cannot be read gives back that second default too. This rests on parseColor returning its default on failure, which is how both calls already use it.

Take a text color of "blurple". Assuming parseColor cannot read it, the present code yields Color.WHITE, which is -1, and says nothing. In the new code the first call gives -1 as well, the second call with default 0 gives 0, and the log receives: Unusable text color "blurple" in temp user banner spec, using #ffffffff. The icon and chevron are still tinted white. Now take "#FFFFFF". The first call gives -1, which equals the fallback, but the second call gives -1 again rather than 0, so this genuine white passes without a warning.

A null color returns the fallback at once, without a warning and without consulting parseColor. That is what the present call amounts to, provided parseColor treats null as unreadable, as its use here with a default implies. I keep the quiet path to null only. An empty string is a value that somebody put into the spec, so if parseColor rejects it, it gets reported, and the quotes around the value in the message make the emptiness easy to see.

For the tap, I turn the safe call into an explicit null check that reports and leaves the listener early. I avoid hanging an elvis branch on the let, because that would also fire if TempUserDialog.show ever returned null, and would then report a failure that did not happen. The message names the class of the view's context, since a wrapper or an application context is the likely reason that no activity is found. It also says whether a click event was logged, with its id, so that a puzzling analytics record can be matched to the dropped tap. With clickEventId 42, the text ends in "click event 42 was logged"; with null it ends in "no click event was set".

The order of things stays put. The click event is still logged before the activity is looked up, and the dialog gets the same activity, spec.dialogSpec and sourceExtraInfo. The comment on the tint color speaks of a default passed to parseColor and has to describe when white applies instead. The file's header comment should mention the warnings too.

One cost is repetition: a banner bound again with the same bad spec warns again. I accept that, because remembering which values were already reported would need state in the view for little gain. The second parseColor call happens only when the result equals the fallback, so ordinary colors pay nothing extra.

A test should bind a spec with an unreadable background and check both the main_darker background and a single warning containing the value. It should also bind an absent color and a genuine white text color and expect no warning from either. For the tap, a view built on a plain context should log its click event, open nothing and warn with the context's class name, while one hosted in a BaseActivity should open the dialog and stay silent.

@@ -3,13 +3,15 @@
  * padded by the sixteen_padding dimension. bind sets the text and background, falling back to
  * main_darker, and tints the icon and chevron with the text color, falling back to white. It
  * installs a click that logs the click event and opens TempUserDialog on the hosting BaseActivity.
- * It then logs the impression.
+ * It then logs the impression. A color that is set but cannot be read, and a tap that cannot open
+ * the dialog, each leave a warning in the device log.
  */
 package com.dorrenia.wish.activity.tempuser.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.cute.R
 import com.dorrenia.wish.analytics.Tracker
@@ -42,7 +44,8 @@
         // when the spec has no impression id, and Unit otherwise.
         TextUtil.setTextSpec(binding.text, spec.textSpec)
         setBackgroundColor(
-            ColorUtils.parseColor(
+            parseColorOrReport(
+                "background",
                 spec.backgroundColor,
                 ViewUtils.getColor(
                     this,
@@ -52,8 +55,9 @@
         )
 
         // The icon and chevron share the text's color so they match it; white is the default
-        // passed to parseColor.
-        val color = ColorUtils.parseColor(
+        // when that color is absent or cannot be read.
+        val color = parseColorOrReport(
+            "text",
             spec.textSpec.textColor,
             Color.WHITE,
         )
@@ -74,17 +78,55 @@
                 )
             }
             // If the view isn't hosted in a BaseActivity, a tap still logs its event but opens no
-            // dialog.
-            ViewUtils.getBaseActivity(this@TempUserBannerView)?.let { activity: BaseActivity ->
-                TempUserDialog.show(
-                    activity,
-                    spec.dialogSpec,
-                    sourceExtraInfo,
-                )
+            // dialog, and the reason is reported.
+            val activity: BaseActivity? = ViewUtils.getBaseActivity(this@TempUserBannerView)
+            if (activity == null) {
+                reportDroppedTap(clickEventId)
+                return@setOnClickListener
             }
+            TempUserDialog.show(
+                activity,
+                spec.dialogSpec,
+                sourceExtraInfo,
+            )
         }
 
         val impressionEventId: Int? = spec.impressionEventId
         return impressionEventId?.let { impressionEventId1: Int -> Tracker.logEvent(impressionEventId1) }
     }
+
+    // An absent color falls back quietly. One that is set but cannot be read falls back with a
+    // warning that names it.
+    private fun parseColorOrReport(name: String, value: String?, fallback: Int): Int {
+        if (value == null) {
+            return fallback
+        }
+        val color = ColorUtils.parseColor(value, fallback)
+        if (color == fallback) {
+            // The value may really be the fallback color. Only an unreadable one also gives back a
+            // second, different default.
+            val otherDefault = fallback.inv()
+            if (ColorUtils.parseColor(value, otherDefault) == otherDefault) {
+                Log.w(
+                    TAG,
+                    "Unusable $name color \"$value\" in temp user banner spec, " +
+                        "using #${Integer.toHexString(fallback)}",
+                )
+            }
+        }
+        return color
+    }
+
+    private fun reportDroppedTap(clickEventId: Int?) {
+        val event = clickEventId?.let { "click event $it was logged" } ?: "no click event was set"
+        Log.w(
+            TAG,
+            "Temp user banner tapped but its dialog cannot open: no BaseActivity found from " +
+                "${context.javaClass.name}, $event",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TempUserBannerView"
+    }
 }
